Swipe-to-delete in the saved list has two weak spots. If a row is swiped while the adapter cannot give it a settled position, it can report no position at all, and the handler then reads the list at an invalid index, which crashes. Also, the removal notice goes to whatever adapter the caller passed in, not to the adapter whose list actually shrank. A swipe that cannot be placed should delete nothing and bring the row back. Every real removal should notify the adapter that owns the list. Both swipe directions should behave the same.

Today the ItemTouchHelper callback built in swipe reads `viewHolder.getAdapterPosition()` and, for a right swipe and again for a left swipe, runs the same sequence. It takes the item at that position from dataSet, deletes its row from "saved" by `_id`, removes the item from dataSet, and queries the whole table to decide whether the placeholder replaces the container. It then calls `adapter.notifyItemRemoved(position)` on the adapter that came in as a parameter.

The first problem is the position. RecyclerView documents that `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, which is -1. This happens when the holder is invalid or its item has been removed and the pending change has not been laid out yet. The callback never checks for that and goes straight to `dataSet.get(position)`.

Take a list of three items where the swiped holder reports -1. Under the present lines `dataSet.get(-1)` on the ArrayList throws IndexOutOfBoundsException, and the app dies in the middle of a swipe animation. Under the new lines the callback sees the missing position and deletes nothing. It asks the adapter to rebind its rows, so the view the user slid away comes back instead of leaving an empty gap. I also reject a position at or past `dataSet.size()`, so a stale index can never reach the list or the table.

The second problem is the receiver of the notice. dataSet belongs to the RVAdapter that owns the callback, but the notice goes to the `adapter` parameter. The only caller I know of passes the same instance, so the two happen to agree today. Nothing in swipe enforces that, though. With a different instance, one adapter's list would shrink while another adapter was told about it, and RecyclerView would end up with an item count that does not match its notices.

The change sends the removal notice to the owning adapter itself. I keep the `adapter` parameter so the existing call `adapter.swipe(recyclerView, adapter, database, ll, llMain)` still compiles and behaves exactly as it does now, and I document that it is no longer the target of the notice.

The duplicated branches are the third point. The two blocks are identical line for line. Any fix made to one and forgotten in the other would make left and right swipes disagree. The callback is only registered for `ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT`, so those are the only directions onSwiped can receive, and the direction test adds nothing. I therefore move the removal into one private method that takes the position, the database, the placeholder and the container. onSwiped validates the position and calls that method for either direction.

The method's body is the old sequence unchanged, apart from where the notice goes. The row is still found by the item's own `getItemViewId()`, not by its position. The item still leaves dataSet before the notice, so the count matches. The emptiness test still queries the whole "saved" table, and the container is still cleared and handed `ll` when no row is left.

I consider switching that emptiness test to `dataSet.isEmpty()`, since the list is what the user sees. It would change behaviour whenever the list and the table do not hold exactly the same rows, and that is a separate decision from this fix, so it stays on the table query. The requirement that `ll` have no parent when it is added also stays, and is carried over into the new method's comment.

For the missing-position path I considered simply returning. That leaves the swiped view translated off screen, because ItemTouchHelper expects the adapter to either remove the item or tell RecyclerView it changed. `notifyItemChanged` needs a position, which is exactly what we lack. So I call the owning adapter's `notifyDataSetChanged()`, which rebinds every visible holder and puts the row back. Inside the anonymous SimpleCallback I qualify these calls with `RVAdapter.this`, so it is unambiguous which adapter they reach.

A normal swipe works as before. Take three items, swipe the one at position 1 whose id is 42, with other rows left in the table. Under the present lines and under the new ones, `_id = 42` is deleted, dataSet drops to two items, the container keeps its children, and a removal at position 1 is notified. With the known caller it is the same adapter instance in both versions. If the swiped item is the last row in the table, both versions clear the container, add the placeholder and then notify.

Comments have to follow the code. The class header gains a sentence saying that a swipe on a row without a settled position deletes nothing and brings the row back. The swipe Javadoc says the notice goes to this adapter and that `adapter` is kept only for existing callers. The explanatory comments that sat in the right-swipe branch move into the new method, and the "left swipe follows the same steps" comment disappears along with the duplicate branch.

A test should check several things. A swipe whose holder reports `NO_POSITION` leaves dataSet and the "saved" table untouched and does not throw. Swiping left and swiping right at the same position produce the same table delete, list state and notice. Removing the last remaining row swaps the placeholder into the container exactly once. Finally, when a different adapter instance is passed as `adapter`, the owning adapter is the one that receives `notifyItemRemoved`, and its item count matches the list.

@@ -3,7 +3,8 @@
  * row id and binding, while ViewHolderFactory builds holders by type. Items are appended one at a
  * time, with an insertion notice for each. swipe attaches an ItemTouchHelper: swiping a row either
  * way deletes its row from the "saved" table and its item from the list. When the table is left
- * empty, the container shows the given placeholder.
+ * empty, the container shows the given placeholder. A swipe on a row that has no settled adapter
+ * position deletes nothing and brings the row back.
  */
 package com.cyravik.salesman.free;
 
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Only left and right swipes are enabled and dragging is off. adapter receives the removal
-     * notice, ll is the empty-list placeholder and llMAin is the container it replaces.
+     * Only left and right swipes are enabled and dragging is off, and both directions delete the
+     * same way. The removal notice always goes to this adapter, whose list is the one that
+     * shrinks; adapter is kept only so existing callers still compile. ll is the empty-list
+     * placeholder and llMAin is the container it replaces.
      */
     public void swipe(RecyclerView recyclerView, RVAdapter adapter, final SQLiteDatabase database, final LinearLayout ll, final LinearLayout llMAin) {
         ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
@@ -85,41 +88,41 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Only RIGHT and LEFT are enabled above, and both remove the item the same way.
                 int position = viewHolder.getAdapterPosition();
-                if (direction == ItemTouchHelper.RIGHT) {
-                    // The database row is found by the item's own id, not its position; the item
-                    // leaves dataSet before notifyItemRemoved so the count matches the notice.
-                    String id = String.valueOf(dataSet.get(position).getItemViewId());
-                    database.delete("saved", "_id = ?", new String[]{id});
-                    dataSet.remove(position);
-                    // Counts what remains by querying the whole table. With no row left, the
-                    // container is cleared and the placeholder is added; the caller must pass an
-                    // ll that has no parent at that moment.
-                    Cursor cursor = database.query("saved", null, null, null, null, null, null);
-                    if (!cursor.moveToFirst()) {
-                        llMAin.removeAllViews();
-                        llMAin.addView(ll);
-                    }
-                    cursor.close();
-                    adapter.notifyItemRemoved(position);
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    // The row has no settled position, so no item can be matched to it. Nothing
+                    // is deleted; rebinding brings the swiped-out view back into place.
+                    RVAdapter.this.notifyDataSetChanged();
+                    return;
                 }
-                // A left swipe follows the same steps as a right swipe.
-                if (direction == ItemTouchHelper.LEFT) {
-                    String id = String.valueOf(dataSet.get(position).getItemViewId());
-                    database.delete("saved", "_id = ?", new String[]{id});
-                    dataSet.remove(position);
-                    Cursor cursor = database.query("saved", null, null, null, null, null, null);
-                    if (!cursor.moveToFirst()) {
-                        llMAin.removeAllViews();
-                        llMAin.addView(ll);
-                    }
-                    cursor.close();
-                    adapter.notifyItemRemoved(position);
-                }
+                RVAdapter.this.removeSwiped(position, database, ll, llMAin);
             }
         };
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
+
+    /**
+     * Deletes the row of the item at position from the "saved" table, drops the item from the
+     * list and notifies this adapter, whose list just shrank, of the removal.
+     */
+    private void removeSwiped(int position, SQLiteDatabase database, LinearLayout ll, LinearLayout llMAin) {
+        // The database row is found by the item's own id, not its position; the item leaves
+        // dataSet before notifyItemRemoved so the count matches the notice.
+        String id = String.valueOf(dataSet.get(position).getItemViewId());
+        database.delete("saved", "_id = ?", new String[]{id});
+        dataSet.remove(position);
+        // Counts what remains by querying the whole table. With no row left, the container is
+        // cleared and the placeholder is added; the caller must pass an ll that has no parent at
+        // that moment.
+        Cursor cursor = database.query("saved", null, null, null, null, null, null);
+        if (!cursor.moveToFirst()) {
+            llMAin.removeAllViews();
+            llMAin.addView(ll);
+        }
+        cursor.close();
+        notifyItemRemoved(position);
+    }
 }
